The host app has no way to touch the intents that the registered navigation services build. Anything that should apply to all of them, such as a launch flag or an extra naming the entry point, has to be repeated in every screen. For the book-finish screen it is impossible, because that service starts the activity itself. Let the code that sets up the registrar adjust each intent these services build before it is returned or started, knowing which service built it and for which context. Word detail screens may stay outside this. Without such a choice, everything must behave as today.

The registrar puts one implementation per interface into the registry, and nearly all of them end in a `createIntent` style call whose result goes straight back to the screen. `FavoritesTabIntents` is typical: `createSearchIntent` is nothing but `FavoritesActivity.createIntent(context, "today")`. Between building the intent and handing it over there is no point where the host can step in.

For the factories that return an `Intent`, a screen can still change the result before it starts the activity, but only one call site at a time. A rule meant for all of these screens would have to be copied to every caller, and a new caller could easily miss it. The `BookFinishNavigator` is worse. Its lambda passes the result of `SentenceEasyReviewActivityV2.createFinishIntent` directly to `context.startActivity`, so the intent never leaves the lambda and no caller can add a flag or an extra to it.

The registrar is the natural place for the missing choice, because the host already constructs it once and every one of these implementations is created or written inside `register`. I give its constructor one optional parameter, `intentHook`, and pass it on to the three private classes that build intents and into the three lambdas. Screens keep looking up the same interfaces and need no new argument.

I considered adding one fixed behaviour instead, namely setting `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the context is not an activity. Android generally demands that flag for such a start. The trouble is that a factory knows only the context used to build the intent, not the one that will start it. A screen may build with the application context and then start from an activity for a result, and a forced new task would break that. Only the host knows which rule is right, so the hook should carry the rule and this code should not guess.

The hook receives three values: the context that the screen passed, the interface class of the service, and the intent. The context allows the new-task rule above to be written by a host that wants it. The interface class is the same key under which the service is registered, so a host can treat `CetIntentFactory` differently from `ListIntentFactory` without knowing any activity class.

The hook returns `Unit` and changes the intent in place. If it returned an intent, it could swap in a different object or a different screen by accident, and every service would then have to trust the replacement. With the in-place form, `passedTo` always returns the very intent that the activity's factory method built. A host can still alter that intent heavily, but it has to do so deliberately.

I use a function type behind the name `ServiceIntentHook` rather than a new interface. The hook has one operation and no state of its own, and a function type lets the host write a trailing lambda. The alias also gives the parameter order a single documented place, which matters because the type appears in four constructors.

Take `createSearchIntent(context)` as an example. Today it returns the favourites intent for the tab "today", and nothing else runs. With the default hook, `openTab` builds that same intent from the same two arguments, calls an empty lambda and returns it, so the result is equal. If the host supplies a hook that calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` for `ContextIntentFactory`, the returned intent still names the tab "today" and additionally has bit 0x10000000 set in its flags.

The book-finish case shows the larger gain. Today a call with some user book, status and date starts the intent exactly as `createFinishIntent` made it. Suppose the hook runs `intent.putExtra("entry", service.simpleName)`. The started intent then also carries "entry" with the value "BookFinishNavigator", while the four arguments to `createFinishIntent` are unchanged. Order is essential here: the hook must run before `context.startActivity`, since a change made afterwards would not reach the new activity.

The default value keeps existing setup code working. The app start and two screen tests construct `BaseServiceRegistrar()` with no arguments and then call `register`, and both steps compile and mean the same as before. Because the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

Word detail is the one service I leave out. `VocabDetailReporter` works with argument builders and long argument lists, and no `Intent` object passes through it, so there is nothing to give to the hook. Covering it would probably mean changing the helper that opens the detail screen, which belongs to a different part of the program. I state the limit in the comment on that class and in the documentation of the parameter, so that a host does not assume full coverage.

Some behaviour follows from calling the hook synchronously. It runs once per service call, on the thread of the screen that makes the call, and not at registration time. An exception thrown in the hook reaches that screen, and for the book-finish service it also prevents the start. I do not catch it, because swallowing it would hide a mistake in the host's own rule and open a screen in a state the host did not want.

Inside the classes I keep the wiring short. `LexiconListIntents` and `ReceiveIntents` each get a small private extension, `hooked`, which fixes the interface class, so their methods cannot report different keys. `FavoritesTabIntents` gets `openTab` instead, because its four methods differ only in the tab name: "unlearned", "simple", "learning" and "today". In `createTopicIntent` the return type stays nullable, as the interface allows, and the constant 0 and the query are still passed as they are.

Tests should pin down three things. With no hook, each factory should return an intent with the same component, extras and flags as the activity's own factory method gives. With a recording hook, every intent-building method should call it exactly once, with the passed context, the registered interface class and the same instance that is returned. For the book-finish service, a context that captures `startActivity` should receive an intent that already contains the extra added by the hook.

@@ -3,7 +3,8 @@
  * the screens look them up by interface class. Three of them are lambdas over a single activity
  * factory. The rest are the private classes below, each of which turns the interface's calls into
  * intents for the detail, lexicon, favourites and exam-gift activities. A screen finds these
- * services in the registry only after register has run.
+ * services in the registry only after register has run. Whoever creates the registrar can pass a hook
+ * that adjusts each intent built here before it is returned or started.
  */
 package baseservice
 
@@ -42,8 +43,15 @@
 /**
  * Registers the words screens' navigation services of app.base, which the book, lexicon, test
  * and study screens get from the registry.
- */
-class BaseServiceRegistrar {
+ *
+ * @param intentHook runs on each intent that the services build, once per call and before the intent
+ * is returned or started. It runs on the calling screen's thread, and an exception it throws reaches
+ * that screen. The word detail screens are not covered, because [WordDetailReporter] handles no
+ * intent here. The default leaves every intent as it was built.
+ */
+class BaseServiceRegistrar(
+    private val intentHook: ServiceIntentHook = { _, _, _ -> },
+) {
 
     /**
      * Each call maps an interface class to a single instance, and the screens look the service up
@@ -51,26 +59,55 @@
      */
     fun register(registry: ComponentRegistry) {
         registry.register(WordDetailReporter::class.java, VocabDetailReporter())
-        registry.register(ListIntentFactory::class.java, LexiconListIntents())
-        registry.register(ContextIntentFactory::class.java, FavoritesTabIntents())
+        registry.register(ListIntentFactory::class.java, LexiconListIntents(intentHook))
+        registry.register(ContextIntentFactory::class.java, FavoritesTabIntents(intentHook))
         // The collect factory opens the newbie invite screen with the book cover and the flag for
         // a user who still has no book.
         registry.register(CollectIntentFactory::class.java, CollectIntentFactory { context, coverUrl, stillNoUserBook ->
             NewbieInviteActivityV2.createIntent(context, coverUrl, stillNoUserBook)
+                .passedTo(intentHook, context, CollectIntentFactory::class.java)
         })
-        registry.register(CetIntentFactory::class.java, ReceiveIntents())
+        registry.register(CetIntentFactory::class.java, ReceiveIntents(intentHook))
         // The notice factory returns the notification settings screen for the given context.
-        registry.register(NoticeIntentFactory::class.java, NoticeIntentFactory { NotificationSettingActivity.createIntent(it) })
+        registry.register(NoticeIntentFactory::class.java, NoticeIntentFactory { context ->
+            NotificationSettingActivity.createIntent(context)
+                .passedTo(intentHook, context, NoticeIntentFactory::class.java)
+        })
         // Unlike the other services, the book-finish navigator starts the sentence easy-review
         // finish screen itself instead of returning an intent. It passes the user book, the status
         // and the date through unchanged.
         registry.register(BookFinishNavigator::class.java, BookFinishNavigator { context, userBook, status, date ->
-            context.startActivity(SentenceEasyReviewActivityV2.createFinishIntent(context, userBook, status, date))
+            // The caller never gets this intent, so the hook is the only way to adjust it. It has to
+            // run before the start, because later changes do not reach the new activity.
+            val intent = SentenceEasyReviewActivityV2.createFinishIntent(context, userBook, status, date)
+                .passedTo(intentHook, context, BookFinishNavigator::class.java)
+            context.startActivity(intent)
         })
     }
 }
 
-/** A word's detail screen: the builder form, or the older long form with its arguments in the same order. */
+/**
+ * Adjusts an intent that one of the registered services has built. It gets the context that the screen
+ * passed to the service, the interface class under which the service is registered, and the intent.
+ *
+ * The hook changes the intent in place, for example by adding a launch flag or an extra. It returns
+ * nothing, so the service always goes on with the intent that it built itself.
+ */
+typealias ServiceIntentHook = (context: Context, service: Class<*>, intent: Intent) -> Unit
+
+/**
+ * Runs the hook on this intent and returns the same instance, so that the call can follow directly
+ * on the one that builds the intent.
+ */
+private fun Intent.passedTo(hook: ServiceIntentHook, context: Context, service: Class<*>): Intent {
+    hook(context, service, this)
+    return this
+}
+
+/**
+ * A word's detail screen: the builder form, or the older long form with its arguments in the same order.
+ * No intent passes through this class, so it takes no [ServiceIntentHook].
+ */
 private class VocabDetailReporter : WordDetailReporter {
 
     /**
@@ -109,7 +146,11 @@
 }
 
 /** A book's units in the unit preview, and the word lists. */
-private class LexiconListIntents : ListIntentFactory {
+private class LexiconListIntents(private val intentHook: ServiceIntentHook) : ListIntentFactory {
+
+    /** Every intent of this factory goes through the hook under the same interface class. */
+    private fun Intent.hooked(context: Context): Intent =
+        passedTo(intentHook, context, ListIntentFactory::class.java)
 
     /** The desk's unit button names the current book, whose dictionary the book cache holds. */
     override fun createWordListIntent(context: Context, wordListId: String): Intent {
@@ -120,19 +161,19 @@
         // current book uses extended examples.
         return LexiconUnitPreviewActivity.createIntent(
             context, wordListId, PrileVikCache.getDictionaryId(context), book?.prilevik?.useExtExample == true
-        )
+        ).hooked(context)
     }
 
     override fun createUnitIntent(context: Context, bookId: String, planId: String, isUnlocked: Boolean): Intent {
         // The unit preview for a book's plan gets the unlock state as passed in.
-        return LexiconUnitPreviewActivity.createIntent(context, bookId, planId, isUnlocked)
+        return LexiconUnitPreviewActivity.createIntent(context, bookId, planId, isUnlocked).hooked(context)
     }
 
     /** The desk's lexicon button: the word lists, opened from the given page. */
     override fun createTopicIntent(context: Context, searchQuery: String): Intent? {
         // The second argument is always 0 and the query is passed as given, so this method never
         // returns null even though its return type allows it.
-        return LexiconActivity.createIntentFrom(context, 0, searchQuery)
+        return LexiconActivity.createIntentFrom(context, 0, searchQuery).hooked(context)
     }
 }
 
@@ -140,43 +181,55 @@
  * The words table's tabs (today, learning, unlearned, simple): the favourites screen's tabs, as the deep link
  * of the same words-table address opens them.
  */
-private class FavoritesTabIntents : ContextIntentFactory {
+private class FavoritesTabIntents(private val intentHook: ServiceIntentHook) : ContextIntentFactory {
 
     /**
      * Each method of this factory opens the favourites screen on one tab, chosen by its tab name;
      * this one opens "unlearned".
      */
-    override fun createLoginIntent(context: Context): Intent = FavoritesActivity.createIntent(context, "unlearned")
+    override fun createLoginIntent(context: Context): Intent = openTab(context, "unlearned")
 
     /**
      * Opens the favourites screen on the "simple" tab.
      */
-    override fun createProfileIntent(context: Context): Intent = FavoritesActivity.createIntent(context, "simple")
+    override fun createProfileIntent(context: Context): Intent = openTab(context, "simple")
 
     /**
      * Opens the favourites screen on the "learning" tab.
      */
-    override fun createCourseIntent(context: Context): Intent = FavoritesActivity.createIntent(context, "learning")
+    override fun createCourseIntent(context: Context): Intent = openTab(context, "learning")
 
     /**
      * Opens the favourites screen on the "today" tab.
      */
-    override fun createSearchIntent(context: Context): Intent = FavoritesActivity.createIntent(context, "today")
+    override fun createSearchIntent(context: Context): Intent = openTab(context, "today")
+
+    /**
+     * Builds the favourites intent for the given tab name and passes it through the hook. The four
+     * methods above differ only in that name.
+     */
+    private fun openTab(context: Context, tab: String): Intent =
+        FavoritesActivity.createIntent(context, tab)
+            .passedTo(intentHook, context, ContextIntentFactory::class.java)
 }
 
 /** The exam gift pages: a CET advert's, or the postgraduate trial's with its cover. */
-private class ReceiveIntents : CetIntentFactory {
+private class ReceiveIntents(private val intentHook: ServiceIntentHook) : CetIntentFactory {
+
+    /** Both gift pages go through the hook under the same interface class. */
+    private fun Intent.hooked(context: Context): Intent =
+        passedTo(intentHook, context, CetIntentFactory::class.java)
 
     /**
      * The plain CET intent opens the postgraduate trial receive screen and passes the unlock flag
      * and the source page through.
      */
     override fun createCetIntent(context: Context, unlockUnit: Boolean, sourcePage: String): Intent =
-        PgTrailReceiveActivity.createIntent(context, unlockUnit, sourcePage)
+        PgTrailReceiveActivity.createIntent(context, unlockUnit, sourcePage).hooked(context)
 
     /**
      * The advert intent opens the CET receive screen with the advert's data and the unlock flag.
      */
     override fun createCetAdIntent(context: Context, data: CetBizApi.CetAd, unlockUnit: Boolean): Intent =
-        CetReceiveActivity.createIntent(context, data, unlockUnit)
-}
+        CetReceiveActivity.createIntent(context, data, unlockUnit).hooked(context)
+}
